Tapping a row in the subcategory list can report the wrong subcategory, or crash, when the caller has changed its list but not yet notified the adapter. The row still shows the old name, but the tap is answered from the changed list.

A tap should always stand for the subcategory whose name the row shows, and the position passed with it should be where that subcategory now sits in the list. If it is no longer in the list, the tap should be ignored. Otherwise users open something they did not choose.

The adapter shares its list with the caller, and the class comment says that changes show once the adapter is notified. So there is a window in which the list has new contents while the rows on screen still carry the old names. Drawing copes with that, because a row keeps its text until it is bound again. The tap does not: onClick reads getAdapterPosition() and then calls subcategories.get(pos), which mixes a position from the last notified state with a list that may have moved on.

Take a list of Algebra, Biology and Chemistry, all three on screen. The caller re-sorts it to Chemistry, Biology, Algebra and has not notified yet. The user taps the row that reads Algebra. The position is 0, the present code fetches the element at 0, and the listener receives Chemistry with position 0. If the caller instead clears the list ahead of a reload, a tap on Biology gives position 1, the pos >= 0 test passes, and get(1) on an empty ArrayList throws IndexOutOfBoundsException. The existing test guards only against a negative position, not against one that the list no longer reaches.

The cause is that the holder does not know what it is showing. onBindViewHolder fetches the item, writes its name and forgets it, so the click has to guess the item back from a number. I want the holder to remember the item it was bound to, and the tap to start from that. With this, the name that the user reads and the object that the listener gets come from the same bind.

The position needs a decision as well, since the listener receives both values. Passing the remembered item with the raw adapter position would fix the item but let the pair disagree: Algebra with 0, while 0 now holds Chemistry. A listener that indexes its own list with that number would still go wrong. I therefore look up where the shown item is now, and pass that index. In the re-sorted example the listener gets Algebra with 2. In the cleared example the lookup finds nothing and returns NO_POSITION, so the tap is dropped, just as it already is for a row that is being removed.

A bounds check before get(pos) would be smaller, but it cures only the crash and leaves the wrong subcategory in the re-sorted case. Copying the list in the constructor would close the window too, but it would break the promise that the caller's changes appear after a notification. ActivitySubCategorization and FragmentHomePage both build the adapter from a list called subcategories and set a listener, and they probably rely on that sharing. Neither needs to change, since the constructor and the listener signature stay as they are.

The lookup tries the adapter position first and only then scans. When list and rows agree, that first comparison succeeds, so the listener gets the same item and the same number as today. It also settles the case of one object listed twice: the tapped occurrence wins, not the first one. I compare by reference, not with equals, because the question is whether this very object is still in the list, and two subcategories that count as equal should not be confused. That assumes the list hands back the same object on each get, which an ArrayList does; it is worth checking that both callers pass something like that.

There is one visible cost. If the caller swaps in freshly loaded objects, the old rows ignore taps until the adapter is notified and the rows are bound again, even where a new object has the same name. Today such a tap would report the new object at that position. I accept this, since the object on show has left the list, and guessing a replacement by position is exactly the fault being removed. A caller that notifies straight after changing its list should hardly ever meet this.

The holder now keeps a reference, so I clear it in onViewRecycled; otherwise a pooled row would hold on to an item from a list that has been replaced. The next bind sets it again before the row can be tapped. The comment in onBindViewHolder that calls the name the only value written per bind stops being true and has to be reworded, and the listener interface should state what the two arguments now guarantee.

A test should bind rows, change the list without notifying, and click. Re-sorting should give the shown item with its new index, clearing should give no call and no exception, and replacing an element should give no call for that row. An unchanged list should still give the item and its own position, including the second occurrence of an object listed twice. With no listener set, a tap should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists course subcategories by name in a RecyclerView and reports row taps to a listener set
  * through setOnSubcategoryClickListener. The list is kept by reference, so changes by the caller
- * show once the adapter is notified.
+ * show once the adapter is notified. Until then a tap stands for the subcategory the row shows, not
+ * for whatever has taken its place in the list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -27,6 +28,13 @@
     private OnSubcategoryClickListener listener = null;
 
     public interface OnSubcategoryClickListener {
+        /**
+         * Called when a row is tapped. Not called if the subcategory shown in the row is no longer
+         * in the list.
+         *
+         * @param item     the subcategory whose name the tapped row shows
+         * @param position the index of that subcategory in the list at the time of the tap
+         */
         void onSubcategoryClick(ModelCourseSubcategory item, int position);
     }
     public SubcategoryAdapter2(Context context, List<ModelCourseSubcategory> subcategories) {
@@ -42,8 +50,10 @@
 
     @Override
     public void onBindViewHolder(SubcategoryViewHolder holder, int position) {
-        // The name is the only value written per bind.
+        // The name is the only value displayed per bind. The item is kept with it, so that a tap
+        // reports what the row shows.
         ModelCourseSubcategory item = subcategories.get(position);
+        holder.shownItem = item;
 
         holder.subcategoryName.setText(
                 item.getName()
@@ -51,12 +61,40 @@
     }
 
     @Override
+    public void onViewRecycled(SubcategoryViewHolder holder) {
+        // A pooled row shows nothing, so it should not hold on to an old item.
+        holder.shownItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         return subcategories.size();
     }
 
+    /**
+     * Finds where the given item object is in the list now. The expected index is tried first, so
+     * an object listed twice is found at the tapped row.
+     *
+     * @return the index, or NO_POSITION if the list no longer holds the item
+     */
+    private int currentIndexOf(ModelCourseSubcategory item, int expected) {
+        if ((expected < subcategories.size()) && (subcategories.get(expected) == item)) {
+            return expected;
+        }
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (subcategories.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView subcategoryName;
+        /**
+         * The item whose name the row shows; null while the row is not bound.
+         */
+        private ModelCourseSubcategory shownItem;
 
         public SubcategoryViewHolder(View view) {
             super(view);
@@ -64,15 +102,19 @@
             AppCompatTextView progressText = (AppCompatTextView) view.findViewById(R.id.progressText);
             ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.categoryProgress);
 
-            // The whole row is the tap target. The position is read when tapped, so a moved row
-            // reports its current index, and a negative NO_POSITION during removal drops the tap.
+            // The whole row is the tap target. The position is read when tapped, and a negative
+            // NO_POSITION during removal drops the tap. The list may have changed without a
+            // notification yet, so the shown item is looked up in it and not fetched by position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
 
                     if ((listener != null) && (pos >= 0)) {
-                        listener.onSubcategoryClick(subcategories.get(pos),pos);
+                        int index = currentIndexOf(shownItem, pos);
+                        if (index >= 0) {
+                            listener.onSubcategoryClick(shownItem, index);
+                        }
                     }
                 }
             });
